The four indicator dots on the help screen only show which page is visible. They do nothing when tapped. A user who wants to go back to the first page from the last one, or jump ahead, has to fling once per page. Tapping a dot should show that dot's page directly. It should slide in the same direction a fling would use, and the dots should then mark the new page just as they do after a fling. Tapping the dot of the page already shown should change nothing, and flinging must keep working as it does today.

Today the dots are passive. `onCreate` looks up `point0` to `point3` and stores them. After that, the only code that touches them is the pair of anonymous `AnimationListener`s built inside `onFling`, which set `point_down` or `point_up` backgrounds once a page has slid in. Nothing registers a click listener on any dot. A tap on a dot therefore falls through to the activity's `onTouchEvent`, goes into the `GestureDetector`, and ends in `onSingleTapUp`, which returns false. The only way to move between pages is one fling per step. Getting from help3 back to help0 takes three rightward flings.

The wanted behaviour is that tapping dot N shows page N. The pages are added to the flipper in order, help0 to help3, so dot N matches child index N of the flipper. `ViewFlipper` is a `ViewAnimator`, so `setDisplayedChild(index)` jumps straight to a child and runs whatever in and out animations are set on the flipper. The current index comes from `getDisplayedChild()`. Those two calls are all the jump itself needs.

The awkward part is the animations and the dot update. In `onFling`, each direction loads its own pair of animations and attaches a listener. That listener holds an `if`/`else if` chain comparing `flipper.getCurrentView().getId()` against the `R.drawable.helpN` ids and setting all four backgrounds in each branch. The two chains are near copies. The forward one skips help0 and the backward one skips help3, because a fling in that direction never lands there.

A dot tap can move in either direction and can skip pages. If I copy the pattern again, I get a third and fourth listener. Instead I pull the animation setup into one private method that takes the direction. It loads `push_left_in`/`push_left_out` when going forward and `push_right_in`/`push_right_out` when going back, attaches one listener, and hands both animations to the flipper. The listener calls a single dot-update method with the id of the view shown at the end of the animation. `onFling` then calls this setup with true or false where it now builds the animations inline, and a dot tap calls it with `index > current`.

The dot-update method handles all four page ids in one pass. Each dot gets `point_down` when the id is its page and `point_up` otherwise. This covers help0 on a forward move and help3 on a backward move, which the old chains left out. Neither case can actually occur, so the wider check changes nothing for flings. It keeps the file's habit of recognising pages by view id, which `addImageView` sets to the drawable id, rather than switching to indices for the dots.

I keep the listener reading `getCurrentView()` at the moment the animation ends, instead of capturing the target page when the tap happens. If the user taps a second dot while the first slide is still running, the flipper has already moved on. The dots should then reflect what is finally shown, not what an earlier, superseded animation was heading for. Reading the flipper's state at the end gives that for free, and it matches what the fling listeners already do.

For the click handling I considered four anonymous `View.OnClickListener`s, one per dot, each calling the jump with a fixed index. That is sixteen near-identical lines. One shared listener field that compares `v.getId()` with `R.id.point0` to `R.id.point3` is shorter and follows the same id-comparison style the rest of the class uses. `View` is already imported, so `View.OnClickListener` needs no new import. The field initializer can call the private jump method, because it only runs when a click arrives, well after `onCreate`.

The jump method reads the current index. If it equals the tapped index, it returns without touching the flipper. Otherwise it sets up the animations for the right direction and calls `setDisplayedChild`. The early return matters. Calling `setDisplayedChild` with the index already shown would still reset the animations on the flipper, and re-running a slide onto the same page would look like a glitch. The last-page special case in `onFling`, which opens `HomeActivity` and finishes, stays only on the fling path. Tapping dot 3 simply shows help3 and does not leave the help screen. Leaving remains a deliberate forward fling from the last page.

Here are two examples. Suppose the user is on help1 and taps the fourth dot. Today the tap reaches the detector, `onSingleTapUp` returns false, and nothing moves; the dots stay on point1. With the new code, the current index is 1 and the target is 3, so the forward animations are set and `setDisplayedChild(3)` runs. help3 slides in from the right, and when the in-animation ends `point3` gets `point_down` while the other three get `point_up`. Now suppose the user is on help2 and flings left from x 400 to x 250. The difference is 150, which is more than 100, so the forward branch runs as before. The animations are the same `push_left` pair, `showNext` moves to help3, and the listener marks `point3`. The only difference is that the listener now lives in the shared setup method.

The backward fling path behaves as before as well. On help0 the animations are still set but `showPrevious` is skipped, and the fling still returns true. On other pages `showPrevious` runs with the `push_right` pair, and the dots follow at animation end. The comments that explained why the forward listener skips help0 and the backward one skips help3 no longer describe the code, because the listener now checks every page. I drop them and describe the single listener where it is defined.

There is one side effect to keep in mind. Once a dot has a click listener it becomes clickable and consumes its own touches. A fling that starts exactly on a dot will no longer reach the activity's `onTouchEvent`. The dots are small and sit below the images, so flings across the picture are unaffected. I accept that trade for tappable dots. I also extend the class header comment and the comment on the dot fields to say that tapping a dot shows its page, so the description of the screen stays true.

Nothing public changes. The class keeps its name and lifecycle, `onTouchEvent` and the gesture callbacks keep their signatures and results, and the Robolectric test that builds the activity with `setup()` still gets a working instance. The layout is untouched: the dots are still found by `R.id.point0` to `R.id.point3`, and the click listeners are attached right after those lookups in `onCreate`.

A test should build the activity, perform a click on `point2`, and assert that the flipper's displayed child is 2. A second click on `point0` should bring it back to 0. A click on the dot of the page already shown should leave the displayed child unchanged. Checking the dot backgrounds needs the in-animation to finish, so that assertion probably has to advance Robolectric's main looper or clock first. Once the animation has ended, the test can check that only the tapped dot carries `point_down`. A fling test through `onFling` with two `MotionEvent`s 150 pixels apart should still move from help0 to help1, confirming that the shared setup did not change the fling path.

@@ -1,6 +1,7 @@
 /*
  * Shows four help images in a ViewFlipper that the user pages through with horizontal flings, and
- * keeps a row of four indicator dots in step with the page shown. Touch events go to a
+ * keeps a row of four indicator dots in step with the page shown; tapping a dot shows that dot's
+ * page directly. Touch events go to a
  * GestureDetector, which calls back into onFling: a leftward fling moves forward and a rightward
  * fling moves back. Each page is recognised by its view id, which is set to the page's drawable id
  * when the page is built. Flinging forward from the last page opens HomeActivity and closes the
@@ -24,7 +25,7 @@
 	private GestureDetector detector;
 	/**
 	 * Indicator dots, one per page; the dot of the page shown gets point_down and the others get
-	 * point_up.
+	 * point_up. Tapping a dot shows its page.
 	 */
 	private ImageView point0 = null;
 	private ImageView point1 = null;
@@ -50,6 +51,11 @@
         point1 = (ImageView)this.findViewById(R.id.point1);
         point2 = (ImageView)this.findViewById(R.id.point2);
         point3 = (ImageView)this.findViewById(R.id.point3);
+        
+        point0.setOnClickListener(pointClickListener);
+        point1.setOnClickListener(pointClickListener);
+        point2.setOnClickListener(pointClickListener);
+        point3.setOnClickListener(pointClickListener);
     }
 
 	private View addImageView(int resourceId){
@@ -62,6 +68,82 @@
 		return iv;
 	}
 
+	/**
+	 * Maps each indicator dot to the page at the same position; the pages were added in order, so
+	 * point0 matches child 0 (help0) and point3 matches child 3 (help3).
+	 */
+	private final View.OnClickListener pointClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			if( v.getId() == R.id.point0 ){
+				showPage(0);
+			}else if( v.getId() == R.id.point1 ){
+				showPage(1);
+			}else if( v.getId() == R.id.point2 ){
+				showPage(2);
+			}else if( v.getId() == R.id.point3 ){
+				showPage(3);
+			}
+		}
+	};
+
+	/**
+	 * Shows the page at index, sliding left when it lies after the page shown and right when it
+	 * lies before it, the same way a fling does. Tapping the dot of the page already shown does
+	 * nothing. Unlike a forward fling, showing the last page does not leave the help screen.
+	 */
+	private void showPage(int index){
+		int current = flipper.getDisplayedChild();
+		if( index == current ){
+			return;
+		}
+		setAnimations(index > current);
+		flipper.setDisplayedChild(index);
+	}
+
+	/**
+	 * Loads the slide animations for one direction and hands them to the flipper. The listener
+	 * reads the page shown once the new page has slid in, so the dots follow the flipper whether
+	 * the move came from a fling or a tap on a dot.
+	 */
+	private void setAnimations(boolean forward){
+		Animation inAnimation = AnimationUtils.loadAnimation(HelpActivity.this,
+				forward ? R.anim.push_left_in : R.anim.push_right_in);
+		Animation outAnimation = AnimationUtils.loadAnimation(HelpActivity.this,
+				forward ? R.anim.push_left_out : R.anim.push_right_out);
+		inAnimation.setAnimationListener( new Animation.AnimationListener(){
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// This runs after the new page has slid in, so getCurrentView already returns it.
+				updatePoints(flipper.getCurrentView().getId());
+			}
+			
+		});
+		flipper.setInAnimation(inAnimation);
+		flipper.setOutAnimation(outAnimation);
+	}
+
+	/**
+	 * Gives point_down to the dot of the page whose view id is pageId and point_up to the others.
+	 */
+	private void updatePoints(int pageId){
+		point0.setBackgroundResource(pageId == R.drawable.help0 ? R.drawable.point_down : R.drawable.point_up);
+		point1.setBackgroundResource(pageId == R.drawable.help1 ? R.drawable.point_down : R.drawable.point_up);
+		point2.setBackgroundResource(pageId == R.drawable.help2 ? R.drawable.point_down : R.drawable.point_up);
+		point3.setBackgroundResource(pageId == R.drawable.help3 ? R.drawable.point_down : R.drawable.point_up);
+	}
+
 
 	
     /**
@@ -86,45 +168,7 @@
 		// difference of 150), counts as going forward; vertical movement and velocity are not
 		// checked.
 		if(e1.getX() - e2.getX() > 100){
-			Animation inAnimation = AnimationUtils.loadAnimation(HelpActivity.this, R.anim.push_left_in);
-			Animation outAnimation = AnimationUtils.loadAnimation(HelpActivity.this, R.anim.push_left_out);
-			inAnimation.setAnimationListener( new Animation.AnimationListener(){
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// This runs after the new page has slid in, so getCurrentView already returns
-					// it; help0 is not tested because going forward never lands on it.
-					if( flipper.getCurrentView().getId() == R.drawable.help1 )
-					{
-						point0.setBackgroundResource(R.drawable.point_up);
-						point1.setBackgroundResource(R.drawable.point_down);
-						point2.setBackgroundResource(R.drawable.point_up);
-						point3.setBackgroundResource(R.drawable.point_up);
-					}else if( flipper.getCurrentView().getId() == R.drawable.help2 ){
-						point0.setBackgroundResource(R.drawable.point_up);
-						point1.setBackgroundResource(R.drawable.point_up);
-						point2.setBackgroundResource(R.drawable.point_down);
-						point3.setBackgroundResource(R.drawable.point_up);
-					}else if( flipper.getCurrentView().getId() == R.drawable.help3 ){
-						point0.setBackgroundResource(R.drawable.point_up);
-						point1.setBackgroundResource(R.drawable.point_up);
-						point2.setBackgroundResource(R.drawable.point_up);
-						point3.setBackgroundResource(R.drawable.point_down);
-					}
-				}
-				
-			});
-			flipper.setInAnimation(inAnimation);
-			flipper.setOutAnimation(outAnimation);
+			setAnimations(true);
 			// The last page has no next page, so the flipper does not wrap to help0; instead the
 			// home screen opens and this activity finishes, which keeps it off the back stack.
 			if( flipper.getCurrentView().getId() == R.drawable.help3 ){
@@ -135,44 +179,7 @@
 				flipper.showNext(); 
 			}
 		} else if(e1.getX() - e2.getX() < -100){  
-			Animation inAnimation = AnimationUtils.loadAnimation(HelpActivity.this, R.anim.push_right_in);
-			Animation outAnimation = AnimationUtils.loadAnimation(HelpActivity.this, R.anim.push_right_out);
-			inAnimation.setAnimationListener( new Animation.AnimationListener(){
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// help3 is not tested because going back never lands on it.
-					if( flipper.getCurrentView().getId() == R.drawable.help0 )
-					{
-						point0.setBackgroundResource(R.drawable.point_down);
-						point1.setBackgroundResource(R.drawable.point_up);
-						point2.setBackgroundResource(R.drawable.point_up);
-						point3.setBackgroundResource(R.drawable.point_up);
-					}else if( flipper.getCurrentView().getId() == R.drawable.help1 ){
-						point0.setBackgroundResource(R.drawable.point_up);
-						point1.setBackgroundResource(R.drawable.point_down);
-						point2.setBackgroundResource(R.drawable.point_up);
-						point3.setBackgroundResource(R.drawable.point_up);
-					}else if( flipper.getCurrentView().getId() == R.drawable.help2 ){
-						point0.setBackgroundResource(R.drawable.point_up);
-						point1.setBackgroundResource(R.drawable.point_up);
-						point2.setBackgroundResource(R.drawable.point_down);
-						point3.setBackgroundResource(R.drawable.point_up);
-					}
-				}
-				
-			});
-			flipper.setInAnimation(inAnimation);
-			flipper.setOutAnimation(outAnimation);
+			setAnimations(false);
 			// On the first page nothing changes, so the flipper never wraps to the last page; the
 			// fling still counts as handled.
 			if( flipper.getCurrentView().getId() != R.drawable.help0 ){
